The exit screen parses the whole app-list response on the UI thread. The network request only turns the body into a string. Tokenizing the JSON and finding the "data" array then happen in the success callback on the main thread, at the moment the screen is drawing and loading its ad. A large list can make the screen stutter.

The expensive parsing should happen on Volley's background thread. The main thread should only copy the finished entries into the shared lists and attach the adapter. What the list shows must stay the same for every kind of body:
- a valid body
- a malformed body
- a body with no "data" array
- a body whose entries are only partly valid

Today `SearchCall` queues a plain `StringRequest`. Volley decodes the bytes to a `String` on its network dispatcher, then posts that string to `SearchCallsucsessListner` on the main thread. There, `onResponse` clears the three `Utils` lists and builds a `JSONObject` from the full text. It then pulls out the "data" array, prints its length and walks it. Building the `JSONObject` tokenizes the entire body. That is the only step whose cost grows with the raw size of the response, and it runs on the UI thread while the activity is still in its first frames.

I want the heavy step, turning text into a `JSONArray`, done where Volley already does work off the main thread: the request's `parseNetworkResponse`. The natural fit is a small request class of its own. `StringRequest` fixes its result type to `String`, so overriding it cannot hand anything richer to the listener.

The new request is a `Request<JSONArray>`. It decodes the body the same way `StringRequest` does, using `HttpHeaderParser.parseCharset` and falling back to the default charset. It then builds the object and looks up "data" on the network thread, and returns the array with `HttpHeaderParser.parseCacheHeaders`. `deliverResponse` just forwards the array to the listener. The listener keeps its name and shape, but now receives a `JSONArray` and starts straight at the loop.

I considered moving the whole loop into the request and delivering three finished lists. That would also take the `getString` calls off the main thread. But those calls read an already parsed tree, so they are cheap. Moving them would also mean rewriting the loop and its partial-fill behaviour inside another class. Keeping the loop where it is keeps the `Utils` lists touched only from the main thread, as now. Only the tokenizing moves.

Failure handling has to come out the same. Today a malformed body or a missing "data" key throws `JSONException` after the lists were cleared. The catch swallows it and the adapter is still set over empty lists. In the new request I catch the `JSONException` and deliver an empty `JSONArray` instead of an error. Because of that, the listener still clears the lists and still sets an adapter over nothing. The error listener still only sees transport failures and timeouts, so it keeps its logging-only role and the single-attempt retry policy is untouched.

Inside the loop, a missing key still throws from `getString`. That ends the loop at that entry, keeps the earlier ones and still falls through to setting the adapter. The two `System.out.println` lines move with the lookup, so they now run on the network thread. As before, they appear only when "data" was found.

Two example inputs:
- `{"data":[{"app_name":"A","app_link":"L","app_icon":"I"}]}`: under the present lines, the main thread tokenizes it and `Utils.listName`, `listUrl` and `listIcon` each end up holding one string ("A", "L", "I"). Under the new lines the array is built on the dispatcher thread, and the main thread only iterates one element, with the same three one-element lists.
- `not json`: today this gives cleared lists and an adapter with zero rows, after a stack trace printed from the main thread. With the change, the stack trace comes from the network thread, an empty array is delivered, and the end state is again cleared lists and an empty adapter.

The imports change with this. `StringRequest` is replaced by `HttpHeaderParser`, and `NetworkResponse` and `UnsupportedEncodingException` are added. The existing comment about a missing "data" key moves next to the code that now handles it, reworded to say an empty array is delivered. The request class is private and static, so it holds no reference to the activity; only the listeners do, as before.

A test should pin down four cases through the public path, launching the activity with a given body and reading the list view:
- a valid body fills one row per entry;
- a malformed body and a body without "data" both leave an adapter with zero rows;
- an entry missing "app_icon" after a complete one leaves exactly one row.

@@ -19,12 +19,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class BackActivity extends AppCompatActivity implements AdListener {
     private LinearLayout adView;
@@ -115,7 +118,8 @@
         // The endpoint can be replaced through the categoryurl system property; otherwise the
         // built-in default is used.
         String categoryurl = System.getProperty("categoryurl", "https://api.example/admin_management/api/v1/pmb_splash/92/2");
-        StringRequest mycatReq = new StringRequest(Request.Method.GET, categoryurl,
+        // The body is decoded and its "data" array looked up on Volley's network thread.
+        AppListRequest mycatReq = new AppListRequest(categoryurl,
                 SearchCallsucsessListner(), SearchCallerrorListner());
         // Example: a 5000 ms timeout with zero retries means a server that never answers produces
         // one error callback after about five seconds, with no repeated attempts.
@@ -129,27 +133,59 @@
     }
 
     /**
+     * GET request that tokenizes the body and looks up its "data" array on Volley's network
+     * thread, so the main thread only walks entries that are already parsed.
+     */
+    private static class AppListRequest extends Request<JSONArray> {
+        private final Response.Listener<JSONArray> listener;
+
+        AppListRequest(String url, Response.Listener<JSONArray> listener,
+                       Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            JSONArray jArray;
+            try {
+                jArray = new JSONObject(body).getJSONArray("data");
+                System.out.println("jArray APP--");
+                System.out.println("jArray APP--" + jArray.length());
+            } catch (JSONException e) {
+                // A missing "data" key or a malformed body delivers an empty array; the
+                // success listener then leaves the lists empty and still sets the adapter.
+                e.printStackTrace();
+                jArray = new JSONArray();
+            }
+            return Response.success(jArray, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(JSONArray jArray) {
+            listener.onResponse(jArray);
+        }
+    }
+
+    /**
      * Fills the Utils lists so that index i in each of the three lists describes the same app.
      */
-    private Response.Listener<String> SearchCallsucsessListner() {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+    private Response.Listener<JSONArray> SearchCallsucsessListner() {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray jArray) {
                 try {
                     // The lists are static and outlive this activity, so clearing first stops
                     // entries from piling up when the request runs again.
                     Utils.listUrl.clear();
                     Utils.listIcon.clear();
                     Utils.listName.clear();
-
-                    JSONObject jObject = new JSONObject(response);
-                    // A missing "data" key or a malformed body throws JSONException, which is
-                    // caught below; the lists then stay empty or partly filled, and the adapter is
-                    // still set.
-                    JSONArray jArray = jObject.getJSONArray("data");
-
-                    System.out.println("jArray APP--");
-                    System.out.println("jArray APP--" + jArray.length());
 
                     for (int d = 0; d < jArray.length(); d++) {
                         JSONObject objJson = jArray.getJSONObject(d);
